This source is silent about everything it does. When several sources share one file handle, nothing shows when each one closes, how many stay open, or whether the handle was actually closed by the last one. A mismatched open count would go unnoticed. On the read side, short reads, end of file, reads after close, and a handle that reports more bytes than it was asked for all leave no trace. We want diagnostics at sensible levels through the JDK's standard logging. They should make these situations visible without changing what close and read return or report.

Today `close` flips `closed` and decrements `openCount` on the shared `FileHandle` under its lock. It calls `closeHandle` outside the lock only when the count reaches zero and the handle itself is marked closed. A repeated close returns at once. None of these outcomes leaves any record. If a handle stays open because some source was never closed, the only clue would be a leaked file descriptor. If the count were ever decremented too often and went below zero, the code would simply see a nonzero value and return, hiding a bookkeeping bug.

`read` has the same blind spots. A read on a closed source or with a negative `byteCount` goes straight to `CoroutineErrors`. Those messages ("closed", "byteCount < 0: ...") say nothing about which offset the source was at. The loop fills the tail segment with whatever `readAt` returns. It trusts that value completely: `tail.limit += read` and `currentOffset += read` happen without checking that `read` is no larger than `toRead` and no smaller than -1. A misbehaving handle would corrupt the segment silently. End of file, the recycling of an empty tail, and the final count are also invisible. A caller that sees a short read can tell only that it came from EOF.

I want to use `java.util.logging`. It is in the standard library and needs no new dependency, since the file imports only Okio and the JDK lock. The other options would mean changing the messages passed to `CoroutineErrors` or returning richer results. Both would change texts and results that callers may depend on, and the task asks for neither. So the existing calls, return values and messages stay exactly as they are, and logging sits beside them. One `private static final Logger` keyed on the class name is enough. It is private, so no caller sees a new name.

Level choice matters because `read` is a hot path. I log per call at FINER, per `readAt` iteration at FINEST, and EOF at FINE. Each of these is wrapped in `isLoggable` so the string concatenation is skipped when the level is off. WARNING is kept for things that indicate a real defect. Those are an `openCount` that goes negative, and a `readAt` result outside the range from -1 to `toRead`. Both should never happen, so an unguarded warning costs nothing in normal operation.

In `close` I capture the decremented count in a local `remaining` and branch on that, instead of decrementing inside the condition. The check stays `remaining != 0`, so the return paths are identical. I declare the local as `long`. That compiles whether `openCount` is an `int` or a `long`, which I would still have to check in `FileHandle`. The FINE message reports the position, the remaining count and the handle's `closed` flag, which is exactly what is needed to see why the handle was or was not closed. A second FINE message goes just before `closeHandle`, outside the lock as before. The repeated-close early return gets a FINEST line. Its comment then has to say that such calls do nothing beyond that log line.

Logging while holding the handle's lock is acceptable here. The lock protects only a counter, the logging is guarded and cheap, and it lets me read `fileHandle.closed` consistently with the count. I leave the `closeHandle` call itself outside the lock, as the existing comment says.

In `read`, the closed and negative-count branches each log at FINE before calling into `CoroutineErrors`. They log first because that call may throw, and a log after it would never run. The messages include `this.position` and `byteCount`. For the in-loop check, I test `read < -1 || read > toRead` right after `readAt` and warn with the offset, `tail.limit`, `toRead` and the returned value. Otherwise I log the same data at FINEST. The accounting that follows is untouched, so this is purely diagnostic.

At EOF, before the empty-tail handling, a FINE message gives the offset where EOF was hit and how many of the requested bytes were read. After `position` is updated, a FINER summary gives the requested count, the start offset, the returned value and the new position. Because the summary comes after the update, it shows the position the next read will start from.

Take the case from the existing comment: position 100, byteCount 10, with four bytes before EOF. Today this returns 4 and moves position to 104, and nothing is logged. Under the new lines the return is still 4 and the position still 104. With FINEST enabled, one line shows `readAt(100, ...)` returning 4 and another shows `readAt(104, ...)` returning -1. At FINE, "end of file at offset 104 after 4 of 10 requested bytes" appears. At FINER, "read requested 10 bytes from offset 100, returned 4, position now 104" appears. For a read starting exactly at EOF, say position 104 with byteCount 10, the result is still -1 and the position stays 104. The EOF message reports 0 of 10 bytes and the summary reports returned -1.

A zero-byte read, with byteCount 0, skips the loop entirely because `currentOffset < offsetMax` is false. It returns 0 and logs only the FINER summary, which is right. A source that is closed twice logs the FINE close line once and the FINEST ignore line once, and `openCount` is still decremented only once.

Tests can attach a handler to the class's logger and pin down a few things. A short read logs the EOF message and returns the same counts as before. Closing two sources on a closed handle logs `remaining` 1 and then 0, followed by the handle-closing line. A fake handle whose `readAt` returns more than `toRead` produces a WARNING. Separately, the existing assertions on return values, positions and `CoroutineErrors` messages must pass unchanged, which confirms that the logging has no behavioural effect.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 import okio.Segment;
@@ -15,6 +17,8 @@
 import okio.Timeout;
 
 public final class FileChannelSource implements Source {
+    private static final Logger LOGGER = Logger.getLogger(FileChannelSource.class.getName());
+
     /**
      * Once true, read reports an error and further close calls return at once.
      */
@@ -32,8 +36,12 @@
 
     @Override
     public void close() {
-        // Repeated close calls do nothing, so openCount is decremented once per source.
+        // Repeated close calls do nothing beyond a FINEST log line, so openCount is decremented
+        // once per source.
         if (this.closed) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("close ignored: source already closed at position " + this.position);
+            }
             return;
         }
         this.closed = true;
@@ -41,7 +49,15 @@
         ReentrantLock lock = fileHandle.lock;
         lock.lock();
         try {
-            if (--fileHandle.openCount != 0) {
+            long remaining = --fileHandle.openCount;
+            if (remaining < 0) {
+                LOGGER.warning("openCount went negative (" + remaining
+                        + ") after closing source at position " + this.position);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("source closed at position " + this.position + ", " + remaining
+                        + " source(s) still open, handle closed=" + fileHandle.closed);
+            }
+            if (remaining != 0) {
                 return;
             }
             if (!fileHandle.closed) {
@@ -51,6 +67,9 @@
             lock.unlock();
         }
         // Runs outside the lock, and only when this was the last open source and the handle is closed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("last source closed; closing shared file handle");
+        }
         fileHandle.closeHandle();
     }
 
@@ -58,11 +77,17 @@
     public long read(Buffer sink, long byteCount) {
         // Reading when closed, or with a negative byteCount, fails without reading.
         if (!(!this.closed)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("read of " + byteCount + " bytes on closed source at position " + this.position);
+            }
             CoroutineErrors.reportClosed("closed");
             return 0L;
         }
         long offset = this.position;
         if (!(byteCount >= 0)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("read rejected: byteCount " + byteCount + " at position " + offset);
+            }
             CoroutineErrors.reportError("byteCount < 0: " + byteCount);
             return 0L;
         }
@@ -76,11 +101,22 @@
                 // with 10 bytes wanted and limit 8190, toRead is 2.
                 int toRead = (int) Math.min(offsetMax - currentOffset, 8192 - tail.limit);
                 int read = this.owner.readAt(currentOffset, tail.data, tail.limit, toRead);
+                if (read < -1 || read > toRead) {
+                    LOGGER.warning("readAt(" + currentOffset + ", limit=" + tail.limit + ", toRead="
+                            + toRead + ") returned " + read);
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("readAt(" + currentOffset + ", limit=" + tail.limit + ", toRead="
+                            + toRead + ") returned " + read);
+                }
                 if (read != -1) {
                     tail.limit += read;
                     currentOffset += read;
                     sink.setSize$okio(sink.size() + read);
                     continue;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("end of file at offset " + currentOffset + " after "
+                            + (currentOffset - offset) + " of " + byteCount + " requested bytes");
                 }
                 // At end of file, an empty tail segment is unlinked and returned to the pool so
                 // the buffer keeps no empty segment.
@@ -102,6 +138,10 @@
         if (numBytesRead != -1L) {
             this.position += numBytesRead;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("read requested " + byteCount + " bytes from offset " + offset + ", returned "
+                    + numBytesRead + ", position now " + this.position);
+        }
         return numBytesRead;
     }
 
